A DnsConfig only limits a single attempt: one connect timeout and one read timeout, each 3000 ms when unset. The same config is reused for every redirect, so a slow chain can hold up a caller many times longer than either value suggests, and the caller has no way to bound the whole wait. Let a caller give a config an overall time limit that all attempts share, with the timeouts shrinking as it runs out, and let it ask whether the limit has passed. A config without such a limit must report the same timeouts as today.

The two getters are the only place where the timeouts leave this class, since both fields are private. Each one looks at its own field alone and answers 3000 when the value is zero or negative, otherwise the value itself. Nothing in them knows how long the request has already been running, so the tenth attempt gets as generous an allowance as the first.

That matters because one config serves more than one attempt. HttpAuthClient increments redirectCount on the config it was given and keeps following while the count is below 10, and the config carries a retryCount as well. With both timeouts unset, one attempt may spend 3000 ms connecting and 3000 ms waiting for a read. The first request plus ten redirects can therefore add up to about 66000 ms, even before any retry, although no setting mentions a number anywhere near that.

I want the limit to live on the config, because the config is what travels from attempt to attempt. Lowering the 3000 default would be simpler, but it would punish a single slow but healthy attempt and change results for everyone who relies on it. A limit in the builder would be natural too, yet a builder may be filled in long before the request starts, and the clock should not run during that time. So I make it a call on the finished config, setTotalTimeout, which starts the clock at that moment. Zero or a negative value means no limit, which matches how the existing timeouts treat such values.

Internally I store a deadline rather than a duration, so that each getter only needs the current time to know what is left. SystemClock.elapsedRealtime is the right clock here: it does not jump when the user or the network corrects the wall time, and it keeps counting while the device sleeps. It is always non-negative, so adding a positive limit can never give zero, and zero is free to mean that no deadline is set. The class already depends on the Android platform through Network, so this brings in no new library.

The less obvious question is how to shorten the two values. Capping each one at the remaining time is tempting, but a client probably reads both before it opens the connection, and then the pair can add up to twice what is left. With 4000 ms remaining and both timeouts unset, capping changes nothing: 3000 and 3000 still allow 6000. Sharing the remaining time in proportion to the two values keeps their sum within it. In that case both getters return 2000, where today they return 3000.

An uneven pair shows the proportion better. Take a connect timeout of 5000 and an unset read timeout, again with 4000 ms left. Today the getters answer 5000 and 3000. With the limit, the wanted sum is 8000, so connect gets 4000 times 5000 over 8000, which is 2500, and read gets 1500. While at least 8000 ms remain, both values come back untouched. The sum and the product have to be computed as long, because two large int timeouts can overflow an int.

The edge that needs care is a limit that has run out. The plain arithmetic would give 0, and for Java sockets and URL connections a timeout of 0 means waiting without end, the exact opposite of the intent. The shortened value therefore never goes below 1. An attempt started too late then fails almost at once, but it is better not to start it, so isTimeUp lets the code that follows redirects or retries stop first. Whether to make that check, and what result to report, is a decision for that code, and nothing here forces it.

This remains a limit on timeouts and not a hard stop. A read timeout applies to each blocking read, so a server that sends a few bytes at a time can still stretch one attempt past the deadline, and the rounding up to 1 can add a millisecond or two. Enforcing more than that would need a thread that cancels the connection, which does not belong in a class that holds settings. The comments that describe the getters as only supplying a default also have to mention the limit, or they become misleading.

Tests should first pin down the unlimited case: 0 and negative values give 3000, and 5000 stays 5000. With a controllable clock, they should then check the 2000 and 2000 split, the 2500 and 1500 split, and the untouched values when exactly the wanted sum remains. At and after the deadline, both getters should return 1 and isTimeUp should be true. Setting the limit to 0 afterwards should bring back the full values and make isTimeUp false.

@@ -1,11 +1,13 @@
 /*
  * Holds the settings for one DNS request, copied field by field from a DnsConfigBuilder in the
  * constructor, with the static helpers only reading builder fields. The two timeouts stay private
- * and are read through getters that supply a default.
+ * and are read through getters that supply a default and, once a total time limit has been set on
+ * the config, shorten both values to fit the time that is left.
  */
 package cn.com.chinatelecom.account.api.dns;
 
 import android.net.Network;
+import android.os.SystemClock;
 
 import java.util.Map;
 
@@ -13,7 +15,12 @@
     public boolean recursive;
     public String body;
     public String domain;
+    private static final int DEFAULT_TIMEOUT = 3000;
+    private static final long NO_DEADLINE = 0;
+
     private int connectTimeout, readTimeout;
+    // Point on the SystemClock.elapsedRealtime() scale at which the total time limit runs out.
+    private long deadline = NO_DEADLINE;
     public String path;
     public int retryCount;
     public String server;
@@ -30,7 +37,7 @@
 
     /**
      * The headers map is assigned by reference, so this config and the builder share the same map
-     * instance.
+     * instance. A new config has no total time limit until setTotalTimeout is called.
      */
     public DnsConfig(DnsConfigBuilder builder) {
         connectTimeout = builder.connectTimeout;
@@ -73,12 +80,53 @@
     }
 
     public int getConnectTimeout() {
-        // Zero or negative values fall back to 3000; for example, a builder value of 0 gives 3000,
-        // while 5000 stays 5000.
-        return connectTimeout <=0 ? 3000 : connectTimeout;
+        return fitToDeadline(withDefault(connectTimeout));
     }
 
     public int getReadTimeout() {
-        return readTimeout <=0 ? 3000 : readTimeout;
+        return fitToDeadline(withDefault(readTimeout));
+    }
+
+    /**
+     * Limits the time that all attempts made with this config may take together, redirects and
+     * retries included. The limit is in milliseconds and runs from this call; zero or a negative
+     * value removes it.
+     */
+    public void setTotalTimeout(int totalTimeout) {
+        deadline = totalTimeout <= 0 ? NO_DEADLINE : SystemClock.elapsedRealtime() + totalTimeout;
+    }
+
+    /**
+     * Tells whether a total time limit was set and has run out, so that no new attempt should start.
+     */
+    public boolean isTimeUp() {
+        return deadline != NO_DEADLINE && getRemainingTime() == 0;
+    }
+
+    private long getRemainingTime() {
+        return Math.max(0, deadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Shares the remaining time between connecting and reading in proportion to their timeouts when
+     * it no longer covers both in full.
+     */
+    private int fitToDeadline(int timeout) {
+        if (deadline == NO_DEADLINE) {
+            return timeout;
+        }
+        long wanted = (long) withDefault(connectTimeout) + withDefault(readTimeout);
+        long remaining = getRemainingTime();
+        if (remaining >= wanted) {
+            return timeout;
+        }
+        // Never 0, because a connection takes a timeout of 0 as waiting forever.
+        return (int) Math.max(1, remaining * timeout / wanted);
+    }
+
+    private static int withDefault(int timeout) {
+        // Zero or negative values fall back to 3000; for example, a builder value of 0 gives 3000,
+        // while 5000 stays 5000.
+        return timeout <= 0 ? DEFAULT_TIMEOUT : timeout;
     }
 }
